When Beacon is initialized with immediate upload requested, as the main screen does, the events we send afterwards still ask for batched, non-real-time delivery unless the stored preference is also on. Initialization and per-event flags disagree. Events should follow the same immediate-upload choice Beacon was initialized with, without also turning on Beacon's verbose logging.

Today `initBeacon` passes `preference || immediatelyUpload` to `UserAction.initUserAction`, so an argument of true switches Beacon into immediate-upload mode even when the stored preference is false. The main activity calls it exactly this way, with true. The argument is then forgotten. `sendAction` reads only the stored preference into `immediatelyUpload` and writes that value into both `isRealTimeKey` and `isImmediatelyUploadKey`. With the preference off, every event after `initBeacon(this, true)` goes to `onUserAction` with is_real_time false and is_immediately_upload false. That contradicts the mode Beacon was started in.

The fix is to remember the argument given to `initBeacon` in a static field and OR it with the preference when the two event flags are filled in. I keep the preference as the only input to the log switch. The XOR block calls `UserAction.setLogAble(immediatelyUpload, immediatelyUpload)`. Feeding the combined value into it would turn on Beacon's logging in every build that merely initializes with true, and that is not what the caller asks for. So the combined value is computed after the log-switch update and used only for the Bundle.

I considered reading the preference again inside `initBeacon` and storing the combined result. I rejected it because the preference can change at runtime, and `sendAction` already re-reads it on every event. Storing only the argument keeps that live behaviour. Someone toggling the preference still sees it take effect on the next event. The field is written on whatever thread calls `initBeacon` and read on every reporting thread, so I make it volatile. It starts false, so events sent before `initBeacon` behave exactly as they do now. A later `initBeacon(..., false)` resets it, matching the mode Beacon was last initialized with. The early return for `Global.fallbackHost` comes before any of this, so dropped events are unaffected.

Here is an example with the preference false. After `initBeacon(this, true)`, `panoramaPlay(3)` currently queues a message with is_real_time false and is_immediately_upload false. After the change both are true, `logEnabled` stays false, and `setLogAble` is not called. With the preference true, both flags are true before and after, and the log switch behaves as it does now. Without any `initBeacon` call, or after `initBeacon(ctx, false)`, the flags simply equal the preference, as today.

The comments that describe both flags as coming from the preference, and the `initBeacon` doc, need to say the argument now also shapes the event flags. No public signature changes, and every existing call keeps compiling. A test should cover three cases. With the preference false and `initBeacon` called with true, a report should carry both flags true while `setLogAble` stays uncalled. With `initBeacon` false, the flags should follow the preference. A second `initBeacon` call with false should clear the remembered choice.

@@ -204,20 +204,32 @@
             // The map travels as a Serializable, and BeaconHandler casts it back to
             // HashMap<String, String>.
             data.putSerializable(paramsKey, params);
-            // The same preference value fills both the real-time flag and the immediate-upload
-            // flag.
-            data.putBoolean(isRealTimeKey, immediatelyUpload);
-            data.putBoolean(isImmediatelyUploadKey, immediatelyUpload);
+            // Both the real-time flag and the immediate-upload flag are set when either the stored
+            // preference or the last initBeacon argument asks for immediate upload. The log switch
+            // above still follows only the stored preference.
+            final boolean uploadNow = immediatelyUpload || initImmediatelyUpload;
+            data.putBoolean(isRealTimeKey, uploadNow);
+            data.putBoolean(isImmediatelyUploadKey, uploadNow);
             message.setData(data);
             beaconHandler.sendMessage(message);
         }
     }
 
     /**
+     * The immediatelyUpload argument of the last initBeacon call. sendAction ORs it with the
+     * stored preference when it sets each event's real-time and immediate-upload flags, so events
+     * follow the mode Beacon was initialized with. It starts false, so before initBeacon runs only
+     * the preference counts.
+     */
+    private static volatile boolean initImmediatelyUpload = false;
+
+    /**
      * Immediate upload is enabled when either the stored preference or the argument is true. For
-     * example, a stored false with an argument of true still initializes with true.
+     * example, a stored false with an argument of true still initializes with true. The argument
+     * is remembered, so later events are also sent with both upload flags set.
      */
     public static void initBeacon(Context context, boolean immediatelyUpload) {
+        initImmediatelyUpload = immediatelyUpload;
         UserAction.initUserAction(context, SharedPreferencesHelper.isBeaconImmediatelyUpload
                 (QQVRBrowserApp.getInstance()) || immediatelyUpload);
     }
